Every constructor of Abbr spells out the "abbr" tag name separately, so the element's identity is repeated four times and any slip in one constructor would quietly produce a different tag. The Javadoc on the string-style constructor was also copied from its neighbour and never documents its style argument. One definition of the tag name and accurate constructor docs are wanted, with behaviour unchanged.

Abbr has four constructors. The no-argument one calls super("abbr"). The others call super("abbr", text), super("abbr", text, style) and super("abbr", text, cssStyle), and each then calls this.setTitle(title). The tag name is the one thing every constructor must agree on, yet it is typed as a separate string literal in each. Nothing ties them together. A typo in one overload, say "abr", would compile and build a different element only on that path, and nothing in the class would flag it.

I want the tag name to live in one place: a private static final constant that every super call uses. A static constant may be referenced in an explicit constructor invocation, because it does not touch the instance before the superclass constructor runs, so all four calls can use it directly.

I also looked at chaining the constructors through this(...) to remove the repeated setTitle(title) calls. That does not fit well. The three text constructors call three different superclass overloads, and making one delegate to another would mean passing a null style or a null CssStyle into a superclass path whose handling of null I have not checked. That could change what gets rendered. Those three calls are short and uniform, so I leave them as they are.

The second weakness is in the documentation, and it is also duplication. The Javadoc block on the (text, title, style) constructor is an exact copy of the one above it. It therefore documents only text and title and says nothing about style, while the CssStyle overload does document its third parameter. I am adding an @param style entry so the copied block describes the constructor it sits on. The inline comments inside the constructors stay accurate: each text constructor still passes the text, and the style where there is one, to the superclass and sets the title afterwards, and the no-argument one still sets no title. None of them needs rewording.

Nothing a caller sees changes. The constant is private, the constructor signatures are the same, and each super call receives the same string value as before. As an example, new Abbr("HTML", "HyperText Markup Language") passes the tag "abbr" and the text "HTML" up today and then sets the title. With the constant it passes the same "abbr" and "HTML" in the same order and sets the same title. Likewise, new Abbr() still reaches the superclass with "abbr" and no title. A test should build the element through each of the four constructors and assert that the rendered tag is abbr every time, and that the title attribute is present for the three constructors that take one. That pins down the invariant the constant exists to protect.

@@ -21,10 +21,15 @@
 public class Abbr<T extends Abbr<T>> extends PhrasingContentElement<T>
 {
 
+	/**
+	 * The tag name shared by every constructor.
+	 */
+	private static final String TAG_NAME = "abbr";
+
 	public Abbr()
 	{
 		// No title is set here, so the expansion is missing until setTitle is called.
-		super("abbr");
+		super(TAG_NAME);
 	}
 
 	/**
@@ -38,7 +43,7 @@
 	public Abbr(String text, String title)
 	{
 		// The text goes to the superclass, and the title is applied after construction.
-		super("abbr", text);
+		super(TAG_NAME, text);
 		this.setTitle(title);
 	}
 
@@ -49,11 +54,13 @@
 	 *            is the abbreviation text (expected to be short)
 	 * @param title
 	 *            the description of what the text stands for, creates tooltip.
+	 * @param style
+	 *            is the style attribute value, passed on with the text.
 	 */
 	public Abbr(String text, String title, String style)
 	{
 		// The style string is passed to the superclass with the text. The title is set afterwards.
-		super("abbr", text, style);
+		super(TAG_NAME, text, style);
 		this.setTitle(title);
 	}
 
@@ -70,7 +77,7 @@
 	public Abbr(String text, String title, CssStyle cssStyle)
 	{
 		// Same as the string form, but takes a CssStyle object.
-		super("abbr", text, cssStyle);
+		super(TAG_NAME, text, cssStyle);
 		this.setTitle(title);
 	}
 }
